When a media load goes wrong, the logs do not explain it. A row that fails is logged as a bare exception with no hint of which media item it was, and a query that returns no cursor looks exactly like a device with no media. Make both cases identifiable in the logged exceptions, keeping the original error as cause, without changing what observers receive.

The load loop reads each row inside a try block, and its catch passes the exception straight to AtomicLibInit.logException before moving on to the next row. Continuing after a bad row is right, but the log entry says only where in the code the failure happened. The mime type and id are vals declared inside the try, so the catch has no access to them. The other gap is the final else branch, which closes the cursor if there is one and sends STATUS_EMPTY. It does the same for a null cursor as for a cursor without rows, and it logs nothing in either case.

For the row failure, I want the id and the mime type in the report, because those are what someone needs to look the item up. I declare rowId and rowMimeType before the try and fill them as soon as each column is read. Reading the columns again inside the catch would be shorter, but if the column access itself is what failed, the second read could throw from the catch and end the whole load. The position and count of the cursor are safe to add there, since the loop already depends on that cursor.

Take a query with 10 rows where the third has id 42 and a null mime type. Today the later non-null assertion throws, and the log receives that exception alone. With the new lines it receives an IllegalStateException reading "Could not load media row 3 of 10 (id=42, mimeType=null, mediaType=IMAGES)" for an image loader, with the original exception as its cause. If reading the mime type is what throws, both values appear as null, and the cause still shows the failing call. The enum name in the text assumes that MediaType keeps its default toString, which it probably does.

In the else branch I log only when cursor is null. A cursor with a count of 0 is an ordinary result for a device with no matching media, so reporting it would just add noise. The null case has two sources, because the query goes through a nullable context: either context is null, or the provider returned null. The message says which one applies. STATUS_EMPTY is still sent afterwards in every case, so observers see no difference. MediaChangeObserver calls loadPhotos(true), so a persistently failing query can be logged once per reload, which I accept because each entry is a real failure.

The visible difference is in error reporting: row failures now arrive as IllegalStateException, so any grouping by exception type will probably shift. A test should feed a cursor with one null mime type between two valid rows and check that there is one logged exception with the right id and a non-null cause, and that the valid rows still load. A second test should check that a null cursor logs once and sends STATUS_EMPTY, while a cursor with no rows sends the same status and logs nothing.

@@ -208,12 +208,18 @@
                 albums!!.clear()
             }
             do {
+                // Declared outside the try so that the catch below can tell which row failed; each
+                // stays null if its column could not be read.
+                var rowId: Long? = null
+                var rowMimeType: String? = null
                 try {
                     // A null mime type makes the later non-null assertion throw; the catch below
                     // logs it and skips only that row.
                     val mimeType =
                         cursor.getString(cursor.getColumnIndexOrThrow(projection[2]))
+                    rowMimeType = mimeType
                     val id = cursor.getLong(cursor.getColumnIndexOrThrow(projection[0]))
+                    rowId = id
                     val bucketName =
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME))
                     // The mime type picks the images or video content uri, so a row with id 42
@@ -277,7 +283,13 @@
                         bucketName?.let { photosByBucket?.get(it)?.add(this) }
                     }
                 } catch (e: Exception) {
-                    AtomicLibInit.logException(e)
+                    AtomicLibInit.logException(
+                        IllegalStateException(
+                            "Could not load media row ${cursor.position + 1} of ${cursor.count} " +
+                                "(id=$rowId, mimeType=$rowMimeType, mediaType=$mediaType)",
+                            e
+                        )
+                    )
                 }
             } while (cursor.moveToNext())
             cursor.close()
@@ -288,6 +300,18 @@
             }
             notifyState(if (forceReload) STATUS_REFRESHED else STATUS_LOADED)
         } else {
+            // Observers get EMPTY either way, so a query that gave no cursor at all is logged to
+            // tell it apart from a device that has no matching media.
+            if (cursor == null) {
+                val cause = if (context == null) {
+                    "the loader has no context"
+                } else {
+                    "the content provider returned null"
+                }
+                AtomicLibInit.logException(
+                    IllegalStateException("No media cursor for mediaType=$mediaType: $cause")
+                )
+            }
             cursor?.close()
             notifyState(STATUS_EMPTY)
         }
